Every goose death shakes the screen, vibrates the device and throws a large burst of feathers, and every landing vibrates as well. There is no way to tone this down, which is a problem for players who are sensitive to motion or vibration, and for low-end devices where the feather bursts are costly. The goose controller should support a reduced-effects mode. In that mode a death spawns only a fraction of the feathers, and the screen shake and all vibration are skipped. With the mode off, which stays the default, everything behaves exactly as it does now.

The goose controller produces its feedback effects in two kinds of places. On a death it spawns feathers, adds to the screen shake and vibrates. The versus death in case 0 spawns 70 feathers at 0.0f and world.screenHeight / 2.0f - 50.0f. The collision death in case 2 spawns 20 feathers at the duck's x and y. Both then add 1 to world.seededRandom.shake, capped at 1, and call vibrate2(1) on the launcher. Each of the two landing branches in case 2 also calls vibrate2(0) before it starts the landing. All of these calls are unconditional, so the player cannot turn off the shake or the vibration, and cannot shrink the feather bursts.

The death effects are duplicated in cases 0 and 2. The feather loop, the capped shake increment and the cast-and-vibrate call appear twice, differing only in the spawn point and the count. If I bolt a condition onto every copy, each check gets written twice, and the next person who touches one copy can easily forget the other.

So I will add a private helper that takes the spawn x, the spawn y and the full feather count, and performs the burst, the shake and the vibration in one place. A second small helper wraps vibrate2 and does nothing when the mode is on, so the landing vibrations can use it too. Both death sites then call the first helper where their loop used to start. The animation reset, the screenState assignment, the life handling and the sounds stay where they are in each case.

The option itself is a public boolean field on the controller, next to the other public state such as step, stalled and frameCount. A field fits the way the rest of the program talks to this class. The screen code already reads and writes the controller's public fields directly, such as elapsed, duration, step and stalled. The controller is built in GameScreen with new GooseController(this), and that call does not need to change. Because a Java boolean field starts out false, every existing construction keeps today's behaviour until some settings code sets the flag.

I considered putting the switch on the world or in the save state instead. The save state goes into uploadSave and feeds the events list, so it is data a server may rely on, and I do not want to add a field to it for a local preference. Whoever owns the settings screen can copy its value into the controller. That keeps the change inside this class.

In the reduced mode the feather count becomes a quarter of the requested count, but never less than one, so a burst stays visible. The shake increment is skipped entirely rather than capped lower, because a reduced but present shake is still motion. Vibration is skipped for both patterns 1 and 0. The death sounds, the landing sounds, the rank arrow animation and all bookkeeping are untouched. That matters because lives, tallies and the death event must not depend on a cosmetic setting.

Take a versus death in case 0 with the flag off. Today it spawns 70 feathers at 0.0f and world.screenHeight / 2.0f - 50.0f, raises shake from 0 to 1 (or leaves it at 1 if it is already there), and calls vibrate2(1). With the flag off after the change, the helper receives 0.0f, that same y value and 70. It spawns 70 feathers at the same point, applies the same capped increment and calls vibrate2(1) once, so the result is identical. With the flag on, it spawns 70 / 4 = 17 feathers, leaves shake at whatever value it had, and makes no vibrate2 call.

For a collision death in case 2, today's 20 feathers at world.duck.x and world.duck.y become 5 in reduced mode. Since goose is world.duck in that case, passing world.duck.x and world.duck.y keeps the spawn point the same. A center-level landing with the flag off still calls vibrate2(0). With the flag on it calls nothing, and the rest of the landing setup runs unchanged, including elapsed, duration, targetCount, the angle and the landing sound.

Ordering is preserved. In case 0 the feathers, shake and vibration still come first in the menu.finished block, before the death sound and the lives decrement. In case 2 they still come after the death animation reset and the screenState = 6 assignment, and before the mode-specific branch. The comment about shake growing by 1 and being capped at 1 moves into the helper, next to the lines it describes, so it stays true. I will add a short comment at each call site saying what the helper does.

The Math.max(1, ...) guard only matters for counts under 4, and neither existing site uses one. I keep it so that a future caller with a small burst still gets a feather. Integer division rounds down, so 70 gives 17, not 18. That is intentional and is what a test should expect.

The AndroidLauncher import is still needed after this. The vibrate helper casts to it, and the rate-request code in cases 3 and 4 casts to it too. No other import changes. Nothing public is renamed, and the fields the screen code reads and writes keep their names and meaning.

A test should pin down both settings. With the flag off, a case 0 death spawns exactly 70 feathers, sets shake to 1 from 0, and calls vibrate2(1) once. With the flag on, the same death spawns 17 feathers, leaves shake unchanged, and never calls vibrate2. For case 2, a hit with the flag on should spawn 5 feathers, still set screenState to 6, and still play a goose_death sound. A landing with the flag on should reach screenState 4 or 5 with no vibrate2 call. These checks need fakes for the launcher and the feather emitter. The emitter fake probably only needs to count spawn calls.

@@ -47,6 +47,11 @@
     public int step;
     public boolean stalled;
     public int frameCount;
+    /**
+     * When true, deaths spawn only a quarter of their feathers (at least one) and skip the screen
+     * shake, and no death or landing vibrates the device. Sounds and game logic are unaffected.
+     */
+    public boolean reducedEffects;
 
     public GooseController(GameScreen world) {
         this.world = world;
@@ -68,15 +73,8 @@
                     // Clearing menu.finished at the end of this block keeps the death from running
                     // again on the next frame.
                     if (world.menu.finished) {
-                        for (int i = 0; i < 70; i++) {
-                            world.featherEmitter.spawn(0.0f, world.screenHeight / 2.0f - 50.0f);
-                        }
-                        // shake grows by 1 per death but is capped at 1, so repeated deaths never
-                        // stack beyond that.
-                        if ((world.seededRandom.shake += 1.0f) > 1.0f) {
-                            world.seededRandom.shake = 1.0f;
-                        }
-                        ((AndroidLauncher) world.launcher).vibrate2(1);
+                        // Feathers, shake and vibration, toned down when reducedEffects is set.
+                        playDeathEffects(0.0f, world.screenHeight / 2.0f - 50.0f, 70);
                         // The number returned by g(1, 5) is appended to "goose_death_" to build
                         // the sound name.
                         int i2 = c.b.a.u.g.g(1, 5);
@@ -220,13 +218,8 @@
                     goose.prevStateTime = 0.0f;
                     world.screenState = 6;
                     goose.landing = false;
-                    for (int i = 0; i < 20; i++) {
-                        world.featherEmitter.spawn(world.duck.x, world.duck.y);
-                    }
-                    if ((world.seededRandom.shake += 1.0f) > 1.0f) {
-                        world.seededRandom.shake = 1.0f;
-                    }
-                    ((AndroidLauncher) world.launcher).vibrate2(1);
+                    // Feathers, shake and vibration, toned down when reducedEffects is set.
+                    playDeathEffects(world.duck.x, world.duck.y, 20);
                     if (world.mode == 1) {
                         // In mode 1 a death restores and reseeds the level, spends one life,
                         // records the level as ranking and logs a "death" event whose payload is
@@ -269,7 +262,7 @@
                 // The landing test uses a point below the centre by half of position.c, not the
                 // centre itself.
                 if (world.centerLevel.progressTracker.contains(goose.position.a, goose.position.b - goose.position.c / 2.0f)) {
-                    ((AndroidLauncher) world.launcher).vibrate2(0);
+                    vibrate(0);
                     world.screenState = 4;
                     goose.landing = true;
                     goose.wingAngle = c.b.a.u.g.f(0.1f, 0.2f);
@@ -305,7 +298,7 @@
                 // The point is shifted by the left level's width so it can be tested in that
                 // level's coordinates.
                 if (world.leftLevel.progressTracker.contains(goose.position.a + world.leftLevel.levelWidth, goose.position.b - goose.position.c / 2.0f)) {
-                    ((AndroidLauncher) world.launcher).vibrate2(0);
+                    vibrate(0);
                     // Here the distance is the goose's x itself, and targetCount is progress
                     // instead of the segments left.
                     duration = goose.x / (world.centerLevel.progressTracker.hitBounds.d / 2.0f) * 0.3f + 0.2f;
@@ -462,4 +455,34 @@
                 break;
         }
     }
+
+    /**
+     * Spawns the death feather burst at x, y, then shakes the screen and vibrates. With
+     * reducedEffects set, only a quarter of the feathers are spawned (at least one), e.g. 70
+     * gives 17, and the shake and vibration are skipped.
+     */
+    private void playDeathEffects(float x, float y, int feathers) {
+        int count = reducedEffects ? Math.max(1, feathers / 4) : feathers;
+        for (int i = 0; i < count; i++) {
+            world.featherEmitter.spawn(x, y);
+        }
+        if (reducedEffects) {
+            return;
+        }
+        // shake grows by 1 per death but is capped at 1, so repeated deaths never stack beyond
+        // that.
+        if ((world.seededRandom.shake += 1.0f) > 1.0f) {
+            world.seededRandom.shake = 1.0f;
+        }
+        vibrate(1);
+    }
+
+    /**
+     * Vibrates the device with the given pattern unless reducedEffects is set.
+     */
+    private void vibrate(int pattern) {
+        if (!reducedEffects) {
+            ((AndroidLauncher) world.launcher).vibrate2(pattern);
+        }
+    }
 }
